The wishlist menu with the delete, edit-name and edit-date buttons can start more than one action. A quick second tap, arriving before the menu has finished closing, opens a second follow-up dialog on top of the first. The caller also has no way to learn that the user closed the menu without choosing anything, by pressing back or touching outside it. Each time the menu is shown, it should lead to exactly one outcome: one follow-up dialog, or one "cancelled" notice. The notice should be optional, and existing Listener implementations should keep compiling unchanged.

Today each of the three buttons is wired to its own handler. `onDeleteClicked`, `onEditNameClicked` and `onEditDateClicked` each build a follow-up dialog, initialise it with `mContext`, `mList` and `mListener`, show it through the stored `mFm`, and then call `dismiss()` on this menu. None of them checks whether something has already happened. The handler trusts that once `dismiss()` runs, no further click can arrive.

That trust is weak. `dismiss()` on a dialog fragment tears the window down and commits a fragment transaction, but touch events that are already queued for the window can still be delivered. A fast double tap on "delete", or a tap on "delete" followed at once by a tap on "edit name", then runs two handlers. Take the second case. With the present code, a `ConfirmDeleteDialog` and an `EditListNameDialog` both end up shown on `mFm`, stacked, and both hold the same list and the same listener. The user can confirm the delete and then rename a list that no longer exists. The same thing can happen twice in a row with one button, which gives two identical confirmation dialogs.

The second gap is documented in the header comment itself: results reach the caller only through `Listener`, from whichever follow-up dialog was opened. If no follow-up is opened, the caller hears nothing. `onSecondDialogDismissed` only fires from the follow-ups. So a caller that changes its UI while the menu is up, for example by highlighting the list being edited, cannot undo that change when the user backs out. `ListOrganizerActivity` keeps the menu in a field and hands it an anonymous `Listener`, so it is the kind of caller that would want this.

I want one rule that covers both problems: the menu resolves once. The first thing that happens, whether a button click or a cancel, claims the menu. Everything after it is ignored. I will keep a `mHandled` flag and a small `markHandled()` method that returns false when the flag is already set and otherwise sets it and returns true. Each handler starts with `if (!markHandled()) return;`. The cancel path goes through the same method. One method, three button handlers and the cancel hook then share a single definition of "already resolved", and a later path cannot forget to check it.

For the cancel notice I will override `onCancel(DialogInterface)`. The menu is used through `show(FragmentManager, String)` and `dismiss()`, so `StyledDialogFragment` is probably a support `DialogFragment`. That class registers itself as the dialog's cancel listener and forwards back-key and outside-touch cancels to `onCancel`. A programmatic `dismiss()` does not go through `onCancel`, so the button handlers never trigger a false "cancelled" notice. The flag check covers the reverse order too: if a click has already claimed the menu, a cancel that slips in afterwards does not notify. I call `super.onCancel(dialog)` first so that anything the base class does there still happens. Whether `StyledDialogFragment` installs its own cancel listener on the dialog, which would bypass this hook, still has to be checked, but nothing here suggests it.

The tempting shortcut is to add `onMenuCancelled` to the existing `Listener` interface. That breaks every implementation, including the anonymous one in `ListOrganizerActivity` and whatever `ConfirmDeleteDialog`, `EditListNameDialog` and `EditListDateDialog` are handed. Those dialogs only store and call the listener, but the activity's anonymous class would stop compiling. Default interface methods would avoid that, but I do not want this class to depend on a language level the rest of the code may not target. So the notice gets its own small interface, `OnMenuCancelledListener`, with one method that receives `mList`, and a separate optional setter. Leaving the setter uncalled keeps today's behaviour exactly, apart from the double-tap fix.

I also considered disabling all three buttons on the first click instead of keeping a flag. That would need references to the button views, which `initButton` creates inside `onCreateView` without handing them back. It would also do nothing for the cancel path. A flag on the fragment is simpler and covers both.

I reset `mHandled` to false in `init`. The activity creates a fresh menu each time, so this is not needed there. But `init` is where the caller sets up a showing of the menu, and if an instance were ever initialised and shown again, it should not start out already resolved. The field also starts as false, so a menu that never passes through `init` behaves the same.

Nothing else changes in the handlers. Each one still creates the same dialog type, calls the same `init` overload with the same arguments, shows it with a null tag through `mFm`, and then dismisses this menu. The order of show-then-dismiss stays, and the existing comment in `onDeleteClicked` about the listener being captured at click time stays true. The handler javadocs, however, say "Called whenever the ... button is clicked". That needs a rider saying that clicks after the menu has resolved do nothing.

Several comments have to be mended. The file header's claim that results reach the caller "only through the Listener interface" becomes false once the cancel notice exists, so the header must describe the one-outcome rule and the optional cancel callback. The new field and the new interface get javadoc explaining why the interface sits apart from `Listener`.

Now the two example inputs. First, the user taps "delete" and then "edit date" before the menu is gone. Currently `onDeleteClicked` shows a `ConfirmDeleteDialog` and `onEditDateClicked` shows an `EditListDateDialog`, so two follow-ups are open. With the flag, `onDeleteClicked` claims the menu and shows the confirmation, and `onEditDateClicked` returns at once, so only the confirmation is open. Second, the user presses back while the menu is showing, and the activity has set a cancel listener. Currently no callback fires. With the flag, `onCancel` claims the menu and calls `onMenuCancelled` with the same `YouWishList` that `init` received. Without a cancel listener set, the back press behaves as it does today.

A test should pin down four things. Two successive calls to any mix of the handlers open exactly one follow-up. `onCancel` after a handler has run does not notify. `onCancel` before any handler notifies exactly once, with `mList`. A handler call after `onCancel` opens nothing. It should also check that a null cancel listener is tolerated, and that `Listener` implementations written against the current interface still compile.

@@ -3,12 +3,19 @@
  * calls init with the context, title, list, list count and a FragmentManager, and calls
  * setListener, before show. Each button builds the matching follow-up dialog, passes it this
  * dialog's context, list and listener, shows it through the stored FragmentManager, and then
- * dismisses this dialog. Results therefore reach the caller only through the Listener interface,
+ * dismisses this dialog. Results of an action reach the caller through the Listener interface,
  * from whichever follow-up dialog was opened.
+ *
+ * Every showing of the menu resolves exactly once: the first button click opens its follow-up
+ * dialog, and any later click (which can still arrive while the dismissal is pending) is ignored.
+ * If the menu is instead cancelled with the back key or a touch outside before any button was
+ * clicked, the optional OnMenuCancelledListener is told, so the caller can undo anything it set
+ * up for the menu.
  */
 package com.torletor.sentientproducts.android.youwish.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -34,12 +41,22 @@
      */
     protected FragmentManager mFm;
     protected Listener mListener;
+    /**
+     * Optional; told when the menu is cancelled before any of its actions was chosen.
+     */
+    protected OnMenuCancelledListener mCancelListener;
+    /**
+     * Set by the first click or cancel. Everything after that is ignored, so that the menu leads
+     * to a single follow-up dialog or a single cancel notice.
+     */
+    protected boolean mHandled = false;
 
     public void init(Context context, int title, YouWishList list, int count, FragmentManager fm) {
         super.init(context, title);
         mList = list;
         listCount = count;
         mFm = fm;
+        mHandled = false;
     }
 
     @Override
@@ -81,9 +98,12 @@
 
     /**
      * Called whenever the "delete list" button is clicked. Shows a ConfirmDeleteDialog with this
-     * dialog's listener and dismisses this dialog.
+     * dialog's listener and dismisses this dialog. Does nothing if the menu has already resolved.
      */
     protected void onDeleteClicked(View v) {
+        if (!markHandled()) {
+            return;
+        }
         // The confirmation dialog is shown before this one is dismissed, and it receives the
         // listener as it stands at click time, so setListener must already have been called.
         ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog();
@@ -93,9 +113,13 @@
     }
 
     /**
-     * Called whenever the "edit name" button is clicked
+     * Called whenever the "edit name" button is clicked. Does nothing if the menu has already
+     * resolved.
      */
     protected void onEditNameClicked(View v) {
+        if (!markHandled()) {
+            return;
+        }
         EditListNameDialog editListNameDialog = new EditListNameDialog();
         editListNameDialog.init(mContext, mList, mListener);
         editListNameDialog.show(mFm, null);
@@ -103,9 +127,13 @@
     }
 
     /**
-     * Called whenever the "edit date" button is clicked
+     * Called whenever the "edit date" button is clicked. Does nothing if the menu has already
+     * resolved.
      */
     protected void onEditDateClicked(View v) {
+        if (!markHandled()) {
+            return;
+        }
         EditListDateDialog editListDateDialog = new EditListDateDialog();
         editListDateDialog.init(mContext, mList, mListener);
         editListDateDialog.show(mFm, null);
@@ -117,6 +145,37 @@
     }
 
     /**
+     * Sets the listener told when the menu is cancelled, by the back key or a touch outside,
+     * before any action was chosen. May be null, which is the default.
+     */
+    public void setOnMenuCancelledListener(OnMenuCancelledListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Claims the menu for one outcome. Returns false if a click or cancel has already done so,
+     * in which case the caller must do nothing.
+     */
+    protected boolean markHandled() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!markHandled()) {
+            return;
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onMenuCancelled(mList);
+        }
+    }
+
+    /**
      * Callbacks fired by the follow-up dialogs. In the code here, EditListNameDialog calls
      * onListNameEdited and onSecondDialogDismissed.
      */
@@ -133,4 +192,13 @@
          */
         public void onSecondDialogDismissed();
     }
+
+    /**
+     * Optional callback for a menu that was closed without any action being chosen. Kept apart
+     * from Listener so that existing Listener implementations need no new method.
+     */
+    public interface OnMenuCancelledListener {
+
+        public void onMenuCancelled(YouWishList list);
+    }
 }
